On the final confirm step of the password setup, nothing stops the user from pressing the two buttons repeatedly while the login is still running. Each press starts another login and changes which page opens afterwards, so a quick second tap can open the wrong page or open it twice. When the login fails, only a toast appears. The progress indicator stays up, and the recorded choice lingers. If the second step throws, the user gets no message at all. The page should accept one choice per attempt and never leave the user stuck.

Both buttons on this page share the presubmit listener. It writes okFlag (1 for finish, 2 for credit) and calls login(). login() calls presenter.requestAuth("login"). The approval comes back in onApproved, which calls presenter.login with the stored account and password. Success finally arrives in onLoggedIn, which stores the session and branches on okFlag. Nothing in that chain remembers that an attempt is already running.

That gap matters because the branch is taken at the end, not at the press. Take a user who taps finish and then, before the reply, taps credit. Today okFlag goes 1 and then 2. requestAuth is sent twice, onApproved probably fires twice and presenter.login runs twice. When onLoggedIn arrives, okFlag is 2, so nextToCredit_ starts EHealthActivity even though the first choice was finish. If both logins succeed, onLoggedIn runs twice and EHealthActivity is started twice. Under the new lines the second tap is ignored and okFlag stays 1. There is one requestAuth, and onLoggedIn calls nextToMain.

The failure side is weak too. onFailed and onLoginFailed only show a toast. presenter.hideProgress is called only in onLoggedIn, so any progress the presenter probably puts up for the request stays on screen after a wrong password, and okFlag keeps the old value. In onApproved, an exception from presenter.login is only printed, so the user sees nothing and has no hint to press again. The exception branch in login() does show a toast but also leaves progress alone.

I want one attempt at a time, with a clear end. A boolean loginInProgress is set when a press starts an attempt and cleared when the attempt ends either way. While it is set, both buttons are disabled. presubmit also returns early, because a click can already be queued before setEnabled takes effect. Disabling alone would look right but would not stop that queued click. The early return alone would work but gives the user no sign that the page is busy. So I do both.

To disable the buttons I need references to them outside onCreateView. They become fields, assigned where the local variables are now. setButtonsEnabled checks each one for null, because a failure callback can arrive after the view is gone. onDestroyView clears both references so the fragment does not keep a dead view alive. At the end of onCreateView the buttons take their state from loginInProgress, so a view rebuilt during an attempt comes back disabled rather than active.

The bare numbers 1 and 2 become named constants, and a third one stands for no choice. okFlag itself keeps its name and meaning. login() takes the flag as a parameter and sets okFlag, loginInProgress and the button state in one place. Then presubmit cannot forget one of them, and the switch shrinks to choosing the constant.

Every failure should end the same way, so I gather it in two helpers. endLoginAttempt clears okFlag, clears loginInProgress, calls presenter.hideProgress and enables the buttons. loginFailed calls it and then shows the message as a toast, with the same text and duration as today. onFailed and onLoginFailed call loginFailed with the message they already showed, so the visible text does not change. The catch in login() passes e.toString() as it does now. The catch in onApproved now also calls loginFailed(e.toString()). That is the one place where the user sees a new toast, and the comment that says no toast is shown there has to be rewritten to match.

onAuthFailed is empty today. The presenter may report a refused requestAuth there instead of through onFailed, and then the buttons would stay disabled for good. I do not want to invent a message in that case, so onAuthFailed calls endLoginAttempt without a toast, and only when an attempt is running. The user sees what they see today, minus the stuck progress and disabled buttons. The other empty callbacks stay empty, because nothing in this flow reaches them.

Calling presenter.hideProgress on every failure path assumes that hiding an indicator that may never have appeared is harmless. That is probably so for a dismiss-style call, and onLoggedIn already calls it unconditionally. Still, that assumption needs checking in AccountPresenter, especially for the case where requestAuth throws before it shows anything.

On success, onLoggedIn reads okFlag into a local variable, then clears okFlag and loginInProgress before it navigates. The buttons stay disabled in the normal case, because the page is being left: popToHomepage pops the back stack, the AddpwdActivity path finishes the host, and nextToCredit_ finishes all activities. If no button was recorded, which should no longer happen because only login(int) starts an attempt, the buttons are enabled again instead of staying stuck. presenter.hideProgress still runs last, after navigation, as it does now. The session writes to MainApplication stay before navigation and are untouched.

I considered using the presenter as the lock. But it has no state query that this file uses, and the callbacks are the only signal the fragment has of the outcome. I also considered saving loginInProgress in instance state. A recreated fragment builds a new presenter in onCreate, so an attempt in flight would never report back to it. Restoring the flag would then lock the buttons forever, so the flag lives only as long as the instance.

The class comment says each press sets okFlag and calls presenter.requestAuth. That is no longer true while an attempt runs, so it now says that only the first press of an attempt does, and that both buttons stay disabled until the attempt ends.

A test should cover three things. Two quick presses lead to a single requestAuth and navigation for the first button. onLoginFailed, onFailed, or an exception in onApproved leaves hideProgress called once, both buttons enabled and a second press working normally. onLoggedIn with finish recorded calls nextToMain and clears the flags. Callers build the fragment with new ConfirmFragment() and arguments, and none of that changes. Nothing under uses depends on the private members that change.

@@ -2,8 +2,9 @@
  * Final step of the password setup flow: it logs the user in with the account and password from
  * its arguments, then leaves for the pay-entry page or for EHealthActivity. A "showtoolbar"
  * argument of "true" means MainActivity hosts the fragment; any other value means AddpwdActivity.
- * The fragment shares that host's list of page names. Each button press sets okFlag and calls
- * presenter.requestAuth. completeListener's onApproved then calls presenter.login, and onLoggedIn
+ * The fragment shares that host's list of page names. The first button press of a login attempt
+ * sets okFlag and calls presenter.requestAuth. Both buttons then stay disabled until the attempt
+ * succeeds or fails. completeListener's onApproved then calls presenter.login, and onLoggedIn
  * stores the session in MainApplication and navigates by okFlag. onCreate must run before
  * onCreateView, because nextPage and mainActivity are set there.
  */
@@ -55,8 +56,18 @@
     private String nextPage = "";
     private String account;
     private String password;
-    // 1: finish button, 2: credit button
-    private int okFlag;
+    // Which button started the running login, so onLoggedIn knows where to go next.
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_FINISH = 1;
+    private static final int FLAG_CREDIT = 2;
+    private int okFlag = FLAG_NONE;
+    /**
+     * Set from the press that starts a login until it succeeds or fails. While it is set, both
+     * buttons are disabled and further presses are ignored.
+     */
+    private boolean loginInProgress;
+    private Button btnStoreCredit;
+    private Button btnPaid;
 
     /**
      * Only usable on the MainActivity path, because mainActivity stays null under AddpwdActivity.
@@ -111,41 +122,81 @@
             tvTitle = view.findViewById(R.id.textView_toolbar_title);
             mainActivity.setupToolbarTitle(R.string.title_confim, toolbar, tvTitle);
         }
-        Button btnStoreCredit = view.findViewById(R.id.finish);
-        Button btnPaid = view.findViewById(R.id.credit);
+        btnStoreCredit = view.findViewById(R.id.finish);
+        btnPaid = view.findViewById(R.id.credit);
         // Both buttons share one listener, and presubmit tells them apart by view id.
         btnStoreCredit.setOnClickListener(presubmit);
         btnPaid.setOnClickListener(presubmit);
+        // A view rebuilt while a login is still running comes back disabled.
+        setButtonsEnabled(!loginInProgress);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnStoreCredit = null;
+        btnPaid = null;
+    }
+
     private View.OnClickListener presubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled must not start a second login or
+            // change the destination chosen by the first press.
+            if (loginInProgress) {
+                return;
+            }
             // okFlag records which button was pressed, because navigation happens later in
             // onLoggedIn, after the asynchronous login.
             switch (v.getId()) {
                 case R.id.finish:
-                    okFlag = 1;
-                    login();
+                    login(FLAG_FINISH);
                     break;
                 case R.id.credit:
-                    okFlag = 2;
-                    login();
+                    login(FLAG_CREDIT);
                     break;
             }
         }
     };
 
-    private void login() {
+    private void login(int flag) {
+        okFlag = flag;
+        loginInProgress = true;
+        setButtonsEnabled(false);
         try {
             // Login takes two steps. requestAuth leads to onApproved with a token, which calls
             // presenter.login with the stored account and password. Success then arrives in
-            // onLoggedIn.
+            // onLoggedIn, and every failure ends in endLoginAttempt.
             presenter.requestAuth("login");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+            loginFailed(e.toString());
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: okFlag forgets the pressed button, progress is hidden
+     * and both buttons accept presses again.
+     */
+    private void endLoginAttempt() {
+        okFlag = FLAG_NONE;
+        loginInProgress = false;
+        presenter.hideProgress();
+        setButtonsEnabled(true);
+    }
+
+    private void loginFailed(String message) {
+        endLoginAttempt();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnStoreCredit != null) {
+            btnStoreCredit.setEnabled(enabled);
+        }
+        if (btnPaid != null) {
+            btnPaid.setEnabled(enabled);
         }
     }
 
@@ -164,11 +215,18 @@
             MainApplication.instance.setSignedIn(true);
             MainApplication.instance.setSecureVersion(true);
             MainApplication.instance.setAccount(account);
-            // If okFlag is still 0, no page is opened, but progress is still hidden below.
-            if (okFlag == 1) {
+            // The attempt is over. The buttons stay disabled because this page is being left.
+            // If no button was recorded, no page is opened, the buttons come back and progress
+            // is still hidden below.
+            int target = okFlag;
+            okFlag = FLAG_NONE;
+            loginInProgress = false;
+            if (target == FLAG_FINISH) {
                 nextToMain();
-            } else if (okFlag == 2) {
+            } else if (target == FLAG_CREDIT) {
                 nextToCredit_();
+            } else {
+                setButtonsEnabled(true);
             }
             presenter.hideProgress();
         }
@@ -176,17 +234,18 @@
         @Override
         public void onApproved(String action, String approval) {
             try {
-                // approval is the token from requestAuth. An exception here is only printed, so no
-                // toast is shown for it.
+                // approval is the token from requestAuth. An exception here ends the attempt like
+                // any other failure, so the user sees it and can press again.
                 presenter.login(approval, account, password);
             } catch (Exception e) {
                 e.printStackTrace();
+                loginFailed(e.toString());
             }
         }
 
         @Override
         public void onFailed(String code, String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            loginFailed(message);
         }
 
         @Override
@@ -201,12 +260,15 @@
 
         @Override
         public void onAuthFailed(String account, String message) {
-
+            // No message is shown here, but a running attempt must not stay locked.
+            if (loginInProgress) {
+                endLoginAttempt();
+            }
         }
 
         @Override
         public void onLoginFailed(String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            loginFailed(message);
         }
 
         @Override
